When a reply is sent from the reply screen, leading and trailing spaces and line breaks in the text field go to the server exactly as typed. The blank check already trims, but only to decide whether anything was written. This applies to both a reply to a reply and a reply to the question. We want a way for the screen to ask that the text be trimmed before it is sent, so stray whitespace does not end up in stored replies. Screens that do not ask for this must keep sending the text exactly as typed.

Today the listener only acts on ACTION_UP when the finger lifts over the left compound drawable of the text field. It trims the field's text with kotlin.text.StringsKt.trim only to decide whether to show the empty-text toast. The comment above that check says the untrimmed text is what gets sent. Both send paths then build `description` with String.valueOf on the field's getText(). That is the raw content, so a reply typed as "  thanks  " or ending with a newline goes into the cloud-function arguments with its whitespace intact.

The cause is that trimming and sending read the text separately and in different ways. The trimmed value is thrown away after the length test. I don't want to change what existing screens send without being asked, because the stored text is what other clients display. So this should be an opt-in option on the listener, with the current behaviour as the default.

I will add a final boolean field, `trimBeforeSending`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with false. The fragment currently builds the listener as SendDrawableTouchListener(this), so it keeps compiling and keeps sending untrimmed text. A screen that wants trimming passes true. The field is public final like `fragment`, so callers can read which mode a listener is in.

Both send paths compute `description` with the same long expression. I will move that into one private helper, `descriptionOf(ReplyFragment)`. It takes the fragment as a parameter because `onTouch` shadows the field with a local of the same name. The helper keeps the same view lookup and falls back to String.valueOf(text) when the option is off. So the off path gives exactly what it gives today, including String.valueOf's "null" for a null Editable through the Object overload. When the option is on and the text is non-null, it returns the trimmed CharSequence as a String. I considered reusing the trimmed value from the blank check instead. That would mean restructuring the if/else and carrying a variable across both branches. Calling trim again in the helper is cheap and keeps the branch structure as it is.

On edge cases: whitespace-only text never reaches the helper, because the blank check shows the toast and returns true first. So trimmed output can never be an empty string sent to the server. Internal whitespace, such as line breaks between paragraphs, is kept, because trim only strips the ends. The null case cannot happen with trimming on, since the helper checks `text != null` before trimming. The argument maps keep their sizes, four pairs for a reply to a reply and three for a reply to the question, and their keys. Only the value under the description key can differ, and only when the option is on.

Two comments need mending. The one above the blank check says the untrimmed text is what gets sent. That is now true only by default, so it has to mention the option. The new field also gets a short comment saying what it controls.

For example, with the field holding "  nice plant\n" and replyIndex at -1, the present code sends "  nice plant\n" under the description key to setReplyAQuestion. With a listener built with true, the same touch sends "nice plant". With the default constructor it still sends "  nice plant\n". With the field holding "   ", every variant shows the f_textIsEmpty toast and sends nothing, as now.

A test should pin down four things. The one-argument constructor leaves `trimBeforeSending` false and sends untrimmed text on both paths. The two-argument constructor with true trims on both the setReplyAQuestion and setReplyAReply paths. Inner whitespace survives trimming. Blank text still only produces the toast and consumes the event.

@@ -32,9 +32,25 @@
 
 public final class SendDrawableTouchListener implements View.OnTouchListener {
     public final ReplyFragment fragment;
+    // When true, leading and trailing whitespace is stripped from the text before it is sent.
+    public final boolean trimBeforeSending;
 
     public SendDrawableTouchListener(ReplyFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SendDrawableTouchListener(ReplyFragment fragment, boolean trimBeforeSending) {
         this.fragment = fragment;
+        this.trimBeforeSending = trimBeforeSending;
+    }
+
+    // Reads the text to send from the field, trimmed only when trimBeforeSending is set.
+    private String descriptionOf(ReplyFragment fragment) {
+        Editable text = ((AppCompatEditText) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.editTextSend))).getText();
+        if (trimBeforeSending && text != null) {
+            return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        }
+        return String.valueOf(text);
     }
 
     @Override
@@ -50,8 +66,8 @@
                 Editable text = ((AppCompatEditText) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.editTextSend))).getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(text);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "editTextSend.text!!");
-                // Text that is only whitespace counts as empty; trimming is used for this check
-                // alone, and the untrimmed text is what gets sent.
+                // Text that is only whitespace counts as empty; trimming is used for this check,
+                // and the text is sent untrimmed unless trimBeforeSending is set.
                 if (kotlin.text.StringsKt.trim((CharSequence) text).length() == 0) {
                     Context context = fragment.getContext();
                     Toast.makeText(context, fragment.getResources().getString(R.string.f_textIsEmpty), Toast.LENGTH_SHORT).show();
@@ -71,7 +87,7 @@
                         // throws otherwise.
                         String questionId = fragment.getQuestionModel().getId();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(questionId);
-                        String description = String.valueOf(((AppCompatEditText) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.editTextSend))).getText());
+                        String description = descriptionOf(fragment);
                         Objects.requireNonNull(viewModel);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(questionId, "questionId");
@@ -106,7 +122,7 @@
                     } else {
                         ReplyViewModel viewModel = fragment.getViewModel();
                         QuestionModel model = fragment.getQuestionModel();
-                        String description = String.valueOf(((AppCompatEditText) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.editTextSend))).getText());
+                        String description = descriptionOf(fragment);
                         Objects.requireNonNull(viewModel);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
